The lifestyle screening bean keeps every answer as text, including the ones that are really numbers: the waist measurement, the age at menarche and the duration since menopause. Every screen or report that wants to compare the waist against a cut-off, or check an age, has to parse the string itself and decide what to do with blanks and junk, so the handling differs from place to place. The bean should offer these three answers as numbers, with blank or unreadable text coming back as "no value" instead of an exception. The stored text and existing accessors must stay exactly as they are.

Today every field in this class is a String with a plain getter and setter, and the comment on waistMeasurement says it outright: the measurement is kept as a String, so a caller must parse it before comparing it with any cut-off, and non-numeric text passes through untouched. The same is true of ageMenarche and durationMenopause. Nothing in the bean helps with that parse, so each caller that needs a number writes its own Double.parseDouble or Integer.parseInt call and its own try/catch, or forgets the catch and crashes on a blank answer.

The need is specific to what this class carries. Waist size is one of the screening answers that is compared against a threshold, and the menstrual ages are likewise numbers that only mean something once read as numbers. The other answers are coded yes/no or option text whose coding lives in the code that fills the bean, so I leave them alone; this is only about the three answers whose meaning is numeric.

I do not want to change the storage type. The fields are filled from form and server data as strings, the login code sets ageMenarche and durationMenopause from plain string values, and the sync to the server probably rests on the text as it is. Turning the fields into doubles would change what getWaistMeasurement returns and what gets written back, and would lose the raw text when it is not numeric. So the existing getters and setters stay byte for byte, and I add read-only numeric views alongside them.

I also decide against numeric setters. A setter taking a double would have to format the value back into text, and String.valueOf(90.0) gives "90.0" where the form probably stores "90". That would quietly change the stored format of rows edited through the new path. Reading is what callers struggle with; writing text already works.

The numeric views are getWaistMeasurementValue, getAgeMenarcheValue and getDurationMenopauseValue, each placed directly after the matching setter so the pair stays together in the file. Each returns a Double rather than a double, because null is the honest answer for "not answered" or "not readable", and a primitive would force a sentinel such as 0 or -1 that could be mistaken for a real measurement. Returning Double for the ages too keeps one parsing rule; an age like 12.5 is unusual, but accepting it costs nothing and a caller can round if it wants.

All three delegate to one private static helper, parseNumericAnswer, at the end of the class. Keeping it private avoids adding a general-purpose utility to the bean's public surface; its only job is to turn one stored answer into a number or null. It returns null for a null value, trims the text and returns null if nothing is left, then hands the trimmed text to Double.parseDouble and returns null on NumberFormatException.

There is one more case to close. Double.parseDouble accepts the words "NaN" and "Infinity", and a NaN coming back would make every comparison against a cut-off false without any sign that the answer was unusable. So after parsing I return null when the result is NaN or infinite. That keeps the contract simple: a non-null result is a finite number.

I keep in mind that Java's parser is a little more liberal than a form would be: it accepts exponent notation like "9e1" and a trailing type suffix like "90f", and both parse to 90.0. I accept that rather than writing a stricter pattern, since those strings are not plausible damage from a data entry screen and reading them as 90 is not wrong. What I do not accept silently is a comma decimal separator: "88,5" fails to parse and gives null. Guessing whether a comma is a decimal point or a thousands separator would be worse than reporting no value.

Some examples make the behaviour concrete. With waistMeasurement set to "92", getWaistMeasurement returns "92" today and still does; getWaistMeasurementValue returns 92.0. With " 88.5 " the text getter returns the string with its spaces, and the numeric view returns 88.5 because of the trim. With "NA", an empty string, or a never-set field, the text getter returns "NA", "" or null as before, while the numeric view returns null in all three cases instead of throwing. With ageMenarche set to "13" the new getter gives 13.0; with durationMenopause set to "NaN" it gives null rather than a NaN.

Because the class now does some parsing, two comments become inaccurate and need mending. The class header says each getter returns its field as stored; that stays true for the plain getters, but I extend the header to say that the three numeric answers can also be read parsed as numbers, with blank or unreadable text giving null. The waistMeasurement field comment says a caller must parse it before comparing; I reword it to keep the point that the text passes through untouched, and to point at getWaistMeasurementValue for the comparison.

The remark about the menstrual block, that those answers can be set for any member since no field gates them, stays true: the new getters read whatever is stored and do not look at isMenopause or any other answer, so a durationMenopause stored for a member who is not marked as menopausal still parses. Any such cross-check remains the caller's business, which matches how the rest of the bean already behaves.

Nothing else in the class changes. The sync int, the key fields and all other accessors are untouched, and the existing callers that build an entity through the setters keep compiling and storing exactly the same values. The new methods follow JavaBean naming, so a reflective mapper that walks getters may notice three extra read-only properties ending in Value; since they have no setters, a mapper that writes back probably skips them, but that is worth checking wherever the bean is serialised by reflection.

A test should pin down the null paths first: a fresh object returns null from all three numeric getters, and so do "", "   ", "NA", "88,5", "NaN" and "Infinity". It should then check the happy paths: "92" gives 92.0, " 88.5 " gives 88.5, "13" gives 13.0 from the menarche getter, and "0" gives 0.0 rather than null, so a real zero is never confused with a missing answer.

Finally the test should confirm that reading a numeric view never changes the stored text: after calling getWaistMeasurementValue on " 88.5 ", getWaistMeasurement still returns " 88.5 " with its spaces, since the trim happens only inside the helper on a local copy.

@@ -4,7 +4,9 @@
  * activity, waist size, breathing and cough, mouth, breast and bleeding signs, fever and weight
  * loss, tb, skin and limb problems, family history, occupation exposure and menstrual history.
  * Each getter returns its field as stored and each setter overwrites it with no check, so the
- * object enforces no value range and no link between questions. The closing androidInsert,
+ * object enforces no value range and no link between questions. Three numeric answers, the waist
+ * measurement, the age at menarche and the menopause duration, can also be read back parsed as
+ * numbers, with blank or unreadable text giving null. The closing androidInsert,
  * subcenterId, userId and sync fields repeat the ones that end HouseholdMaster.
  */
 package com.cylara.aarogyakendra.data;
@@ -29,8 +31,9 @@
     private String drinkAlcohol;
     private String physicalActivities;
     /**
-     * The measurement is kept as a String, so a caller must parse it before comparing it with any
-     * cut-off, and non-numeric text passes through untouched.
+     * The measurement is kept as a String and non-numeric text passes through untouched;
+     * getWaistMeasurementValue reads it as a number for comparison with a cut-off, giving null
+     * when the text cannot be parsed.
      */
     private String waistMeasurement;
     private String shortnessOfBreath;
@@ -141,6 +144,15 @@
         this.waistMeasurement = waistMeasurement;
     }
 
+    /**
+     * Reads the stored waist measurement as a number. The stored text is left as it is; null,
+     * blank or non-numeric text gives null, so an unanswered question is never mistaken for a
+     * measurement of 0.
+     */
+    public Double getWaistMeasurementValue() {
+        return parseNumericAnswer(waistMeasurement);
+    }
+
     public String getShortnessOfBreath() {
         return shortnessOfBreath;
     }
@@ -366,6 +378,15 @@
     }
 
     /**
+     * Reads the stored age at menarche as a number, or null when it is unset, blank or not
+     * numeric. Like the text getter it does not look at any other answer, so it parses whatever
+     * has been set for the member.
+     */
+    public Double getAgeMenarcheValue() {
+        return parseNumericAnswer(ageMenarche);
+    }
+
+    /**
      * It returns a String despite the is- prefix, so callers compare text rather than test a
      * boolean; the same holds for the other is- getters below.
      */
@@ -425,6 +446,14 @@
         this.durationMenopause = durationMenopause;
     }
 
+    /**
+     * Reads the stored menopause duration as a number, or null when it is unset, blank or not
+     * numeric. It is not gated on isMenopause; a caller that needs that link checks it itself.
+     */
+    public Double getDurationMenopauseValue() {
+        return parseNumericAnswer(durationMenopause);
+    }
+
     public String getAndroidInsert() {
         return androidInsert;
     }
@@ -460,4 +489,28 @@
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /**
+     * Turns one stored answer into a finite number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN or infinite text gives null instead of an exception. A comma is not
+     * taken as a decimal separator, so "88,5" gives null rather than a guessed value.
+     */
+    private static Double parseNumericAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
